When a layout is set to equalise widths, every child is stretched to the width of the single widest child. One long label or oversized button therefore makes every other item in the bar just as wide. The rows then hold far fewer items and wrap much earlier than they need to. Users of the layout should be able to set an upper limit on this common width. Narrow children would grow only up to that limit, and children that are wider anyway would keep their own width. Existing layouts, with no limit set, must behave exactly as they do now.

Today `calculateTargetSize` measures every child's minimum size and tracks the largest width in `maxDimensionWidth`. When `m_adjustWidths` is on, it then writes that one value into every child's `Dimension` and sets it as the preferred size. Those preferred widths feed both the row-wrapping simulation further down and the inherited FlowLayout placement. So one outlier governs the width of the whole group. Nothing in the class lets a caller limit this. The only knobs are the two booleans, and they either stretch to the widest child or stretch nothing.

What I want is an optional cap on the common width, stored beside the two flags. A value of 0 or less means no cap. That makes it the default, and existing behaviour stays exactly as it is. When a positive cap is smaller than the widest minimum width, children are stretched only up to the cap. A child whose own minimum width is already beyond the cap keeps that width. I will not shrink it below its minimum, because the stretching pass only ever raises widths and the layout is built on minimum sizes.

For the stretching step I compute a `uniformWidth`. It starts at `maxDimensionWidth` and is lowered to `m_maxUniformWidth` when that is positive and smaller. Each child's width is raised to `uniformWidth` only if it is below it. With no cap, `uniformWidth` equals the widest width. The narrower children get raised to it and the widest one is already there, so every child ends up at the same width as today. `setPreferredSize` is still called for every child, so the reset of preferred sizes on each pass is kept.

I considered simply lowering every width to the cap. That would give children preferred sizes below their minimums and break the premise the whole class rests on. A second boolean that turns off stretching above some threshold is also wrong, because it would be a boolean where a number is really needed. A plain integer with a "no limit" value fits the existing style best.

Callers set the cap through a new three-argument constructor. The two-argument constructor now delegates to it with 0. I also add a getter and a setter, so a layout that already exists can be tuned without being rebuilt. The setter takes effect on the next size calculation, since `minimumLayoutSize` and `preferredLayoutSize` both recompute everything. BFoldableActionBar builds its layout with `new BrowserLayout(false, false)`. That still compiles, and the cap has no effect there because width adjustment is off. The class header comment says every child is stretched to the widest child's width, so it must mention the cap.

Step 3 still starts `totalWidth` from `maxDimensionWidth` plus hgap and insets. That stays correct under a cap, because the widest child keeps its own width, so the widest row can never be narrower than that. The comment's example of a widest child of 80 remains true.

Here is an example with children of minimum widths 60, 70 and 200, a parent 300 wide, zero insets and hgap 2. Today all three become 200 wide. The row width goes 202 and then 404, which passes 300. The second child then starts a row at 202 and the third pushes it to 404 again, giving three rows. With a cap of 100 the widths become 100, 100 and 200. The row width goes 102, 204 and then 406, so only the third child wraps, giving two rows. In both cases the reported width is 300, because the parent is wider than 202 and there is more than one row. With a cap of 250, `uniformWidth` stays at 200 and the result is identical to today.

A test should pin down four things. First, with cap 0 the preferred widths equal the widest minimum for all children, as now. Second, with a cap below the widest, narrow children report the cap and the wide child reports its own minimum. Third, a cap above the widest changes nothing. Fourth, row counts, and with them the returned height, shrink as in the example. A negative cap should act like 0, and with `m_adjustWidths` off the cap should be ignored entirely.

@@ -1,7 +1,8 @@
 /*
  * A left-aligned FlowLayout with 2-pixel gaps that sizes its container by measuring each child's
  * minimum size. It can write those sizes back as preferred sizes, stretching every child to the
- * widest child's width and each wrapped row to its tallest member's height. Both the minimum and
+ * widest child's width (or only up to an optional cap, beyond which wider children keep their own
+ * width) and each wrapped row to its tallest member's height. Both the minimum and
  * the preferred size come from calculateTargetSize, which simulates row wrapping against the
  * parent's current width. Placement itself is the inherited FlowLayout code, which then uses the
  * adjusted preferred sizes.
@@ -24,6 +25,11 @@
     private boolean m_adjustHeights;
 
     /*################################################################
+	upper limit for the common width; 0 or less means no limit
+	#################################################################*/
+    private int m_maxUniformWidth;
+
+    /*################################################################
 	                    Constructor Code
 	#################################################################*/
     public BrowserLayout() {
@@ -31,13 +37,33 @@
     }
 
     public BrowserLayout(boolean adjustWidths, boolean adjustHeights) {
+        this(adjustWidths, adjustHeights, 0);
+    }
+
+    public BrowserLayout(boolean adjustWidths, boolean adjustHeights, int maxUniformWidth) {
         super(FlowLayout.LEFT, 2, 2);
 
         setAlignment(FlowLayout.LEFT);
 
         m_adjustWidths = adjustWidths;
         m_adjustHeights = adjustHeights;
-
+        m_maxUniformWidth = maxUniformWidth;
+
+    }
+
+    /*################################################################
+	                    Accessors
+	#################################################################*/
+    public int getMaxUniformWidth() {
+        return m_maxUniformWidth;
+    }
+
+    /**
+     * Sets the upper limit for the common width given to the children when widths are adjusted.
+     * A value of 0 or less removes the limit. Takes effect on the next size calculation.
+     */
+    public void setMaxUniformWidth(int maxUniformWidth) {
+        m_maxUniformWidth = maxUniformWidth;
     }
 
     /*################################################################
@@ -97,13 +123,22 @@
 
             // STEP 2: readjust preferredSize width
             if (m_adjustWidths) {
+                // With a positive cap, children are only stretched up to the cap; a child whose
+                // minimum width is already beyond it keeps that width.
+                int uniformWidth = maxDimensionWidth;
+                if ((m_maxUniformWidth > 0) && (m_maxUniformWidth < uniformWidth)) {
+                    uniformWidth = m_maxUniformWidth;
+                }
+
                 JComponent comp;
                 for (int i = 0; i < nmembers; i++) {
                     comp = (JComponent) target.getComponent(i);
 
                     // The same Dimension object is later given the row height, so width and height
                     // changes both end up in one preferred size.
-                    dimensions[i].width = maxDimensionWidth;
+                    if (dimensions[i].width < uniformWidth) {
+                        dimensions[i].width = uniformWidth;
+                    }
                     comp.setPreferredSize(dimensions[i]);
                 }
             }
